Turning off Google sync can silently leave events behind in the user's Google calendar. When deleting a matched Google event fails with an error response, the failure is logged, yet the local link is cleared anyway. After that, nothing can find the Google copy again. Deleting many events in a row is exactly when Google answers with rate-limit or transient server errors.

Brief rate-limit and server errors should be retried with a growing wait. An event Google reports as already deleted should count as done. An event whose deletion still fails should keep its link so a later run can try again.

Step 1 of execute walks the matched server events. For each one that carries a google_calendar_event_id and a non-empty getGoogleCalendarId(), it calls delete on the primary calendar. The catch block swallows any GoogleJsonResponseException: it writes "Error while deleting calendar event" to the sync log, reports the exception to CrashLogger, and falls through. The next lines set google_calendar_event_id to the empty string, save the event through ImagePicker, and tick the progress bar. So whatever status Google returned, the event ends up unlinked locally.

That ordering is the weakness. Once the link is cleared and saved, the Google event is an orphan. Nothing on our side remembers its id any more. A second run of this transaction only touches server events that still carry a link, so it will never try that event again. The user has turned sync off and still sees copies in the Google calendar that the app no longer knows about.

The failure is not exotic. Step 1 issues one delete per matched event in a tight loop on the worker, with no pause, over roughly six months of events. That is the pattern most likely to draw 403 responses with a rateLimitExceeded or userRateLimitExceeded reason, 429s, or an occasional 5xx. All of these would succeed if repeated a moment later. At the other end, a 404 or 410 means the event is already gone from Google. Today that is logged as an error and sent to CrashLogger, although it is really the outcome we want.

I plan to move the Google delete into its own private method that reports whether the event is gone. It tries the delete up to a fixed number of attempts. On an error response it sorts the status into one of three cases. A 404 or 410 counts as success, with a softer log line and no crash report. A 429, any status of 500 or above, or a 403 whose error details name a rate-limit reason is retryable: the method sleeps, doubles the wait, and tries again. Anything else, or a retryable error on the last attempt, is logged and crash-reported exactly as today, and the method returns false. The rate-limit check reads the error list from getDetails(), which needs GoogleJsonError imported for its ErrorInfo type. Both getDetails() and the list can be null, so the check guards against that.

In step 1, a false result changes what happens to the event. It is not unlinked and not saved. It is remembered in a new list of kept links, the bar still advances, and the loop continues. This keeps the progress arithmetic intact. getMax counts every matched event with a Google id, and each of them still produces exactly one tick whichever branch it takes. The bar still falls short of progressMax by one tick for each event step 2 deletes, because getMax counts those events twice and step 3 skips them. The existing comments say the link is cleared "either way" and that error responses are "logged and the step continues". Both become false, so I will rewrite them, along with the sentence in the header that says step 1 deletes those Google events and clears the links.

I considered a simpler route: keep the link on any error response, with no retry. That fixes the orphan problem, but a bulk unlink hitting a rate limit would then leave many events linked for no good reason. The user would have to run it again and again. I also considered retrying every IOException. But a plain IOException here probably means a network failure. The current design ends execute on those and routes them to onError, and I would rather not hide a dead connection behind repeated seven-second waits. So only error responses are retried, and other IOExceptions still propagate unchanged.

The waits are bounded. With four attempts and a first wait of one second that doubles, the worst case for one event is 1000 + 2000 + 4000 milliseconds of sleep before giving up. Sleeping is acceptable because execute runs on the worker, as the field comments already state. The dialog keeps getting updates through the Handler, and onStart made it non-cancelable, so nothing is waiting on the worker for input. If the sleep is interrupted, the method restores the interrupt flag, logs and reports the original error response, and gives up on that event, which then keeps its link. I do not want to swallow an interrupt, and I do not want to keep retrying after one.

Take an event whose delete answers with a 403 rateLimitExceeded twice and then succeeds. Today the first 403 is logged, the link is cleared, and the Google event stays behind for good. With the new code, the method sleeps one second, gets the second 403, sleeps two seconds, and succeeds on the third attempt. The link is then cleared and the event saved as before, and the bar ticks once.

Now take an event for which Google returns 500 every time. Today it is logged once and unlinked. With the new code it is tried four times, with seven seconds of total waiting. Then it is logged and crash-reported once, added to the kept list, left linked, and ticked once. A matched event whose Google copy was removed by hand returns 404 on the first attempt. It is treated as gone immediately, with no retries and no crash report, and unlinked as today.

There is one subtle case. The matching loop adds a server event once for every Google event whose sourceEventId equals its id, so the same event can appear twice in serverEventMatching. Today the second pass skips it because the first pass emptied the link, and the bar then falls one tick short of progressMax. With the new code, an event whose delete failed still has its link, so the second pass tries again and ticks again. That is actually closer to what getMax counted. To keep the failure count honest, the kept list only adds an event that is not already in it. It relies on the same equality that the existing removeAll call already depends on.

The kept list is a public field next to changedDates and follows the same life cycle. It is filled on the worker during execute and read in onCleanup, which the manager posts only after execute returns. onCleanup logs how many Google events were left in place when the list is not empty, then clears it, just as it clears changedDates. Clearing there means the list starts empty if the instance is ever run again. It also covers the onError path, because onCleanup follows it as well.

Steps 2 and 3 are untouched. They work on localOnlyEvents, which excludes every matched event, so a matched event kept linked never reaches them. Nothing a caller sees changes in shape: the constructor, getId, onStart, the public fields that already exist, and the exceptions execute throws all stay as they are. The one caller builds the transaction with an activity and the shared calendar service and calls onStart directly, and that still works unchanged. The visible differences are in behaviour only: some deletes take longer, a few events may stay linked after a run, and there are new log lines.

A test should mock the calendar service's delete request. It should check that a 429 or a 403 with a rate-limit reason is retried up to four attempts. It should check that a 404 or 410 unlinks without retrying or crash-reporting, and that a 400 gives up at once and keeps the link. It should check that a non-JSON IOException still escapes execute. Finally, it should check that the number of progress ticks equals progressMax both when every delete succeeds and when some fail.

@@ -1,8 +1,10 @@
 /*
  * Unlinks local events from Google Calendar over roughly the next six months while a progress
  * dialog is shown. execute lists the Google events and server events for that window and pairs
- * each server event whose id equals a Google event's source id. It deletes those Google events and
- * clears the links, then clears the links on the remaining server events and deletes their active
+ * each server event whose id equals a Google event's source id. It deletes those Google events,
+ * retrying rate limit and server errors with a growing wait, and clears the links of the ones that
+ * are gone; a match whose delete keeps failing stays linked so a later run can retry it. It then
+ * clears the links on the remaining server events and deletes their active
  * busy ones locally. Progress steps go through a Handler so dialog access stays on its thread, and
  * the dates touched by the local-only steps are invalidated in onCleanup. The fixed id makes
  * submit refuse a second run while one is queued or running.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.Calendar;
@@ -48,6 +51,20 @@
      * after execute has returned.
      */
     public HashSet<Date> changedDates = new HashSet<>();
+    /**
+     * Matched server events whose Google copy could not be deleted. They keep their link so a
+     * later run can try again. Filled on the worker and read in onCleanup, like changedDates.
+     */
+    public ArrayList<ru.dalvetix.model.Event> keptLinkedEvents = new ArrayList<>();
+
+    /**
+     * Attempts made for one Google delete before giving up on it.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry. It doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     /**
      * The same Runnable is posted once per finished item, and each post adds one to the bar.
@@ -133,17 +150,19 @@
 
         // step 1: delete calendar events for matching server events
         for (ru.dalvetix.model.Event serverEvent : serverEventMatching) {
-            // The field is checked first, but the Google delete uses getGoogleCalendarId(). Either
-            // way the link is cleared and the event is saved.
+            // The field is checked first, but the Google delete uses getGoogleCalendarId(). The
+            // link is cleared and the event saved only once the Google copy is gone; if the delete
+            // keeps failing, the event stays linked so a later run can retry it.
             if (!TextUtils.isEmpty(serverEvent.google_calendar_event_id)) {
                 if (!TextUtils.isEmpty(serverEvent.getGoogleCalendarId())) {
-                    // Error responses from the delete are logged and the step continues. Other
-                    // IOExceptions end execute and lead to onError.
-                    try {
-                        calendarService.events().delete("primary", serverEvent.getGoogleCalendarId()).execute();
-                    } catch (GoogleJsonResponseException ge) {
-                        GoogleCalendarSync.log("Error while deleting calendar event");
-                        CrashLogger.instance.logException(ge);
+                    // Error responses are retried or given up on inside deleteGoogleEvent. Other
+                    // IOExceptions still end execute and lead to onError.
+                    if (!deleteGoogleEvent(serverEvent.getGoogleCalendarId())) {
+                        if (!keptLinkedEvents.contains(serverEvent)) {
+                            keptLinkedEvents.add(serverEvent);
+                        }
+                        progressTick();
+                        continue;
                     }
                 }
                 serverEvent.google_calendar_event_id = "";
@@ -218,6 +237,62 @@
     }
 
     /**
+     * Deletes one event from the primary Google calendar, retrying rate limit and server errors
+     * with a doubling wait. Returns true when the event is gone, including when Google reports
+     * it as already missing, and false when the delete keeps failing or the wait is interrupted.
+     * IOExceptions other than error responses are passed on unchanged.
+     */
+    private boolean deleteGoogleEvent(String googleEventId) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                calendarService.events().delete("primary", googleEventId).execute();
+                return true;
+            } catch (GoogleJsonResponseException ge) {
+                int status = ge.getStatusCode();
+                if (status == 404 || status == 410) {
+                    GoogleCalendarSync.log("Calendar event already deleted");
+                    return true;
+                }
+                if (!isRetryable(ge) || attempt >= MAX_DELETE_ATTEMPTS) {
+                    GoogleCalendarSync.log("Error while deleting calendar event");
+                    CrashLogger.instance.logException(ge);
+                    return false;
+                }
+                GoogleCalendarSync.log("Retrying calendar event delete, attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    GoogleCalendarSync.log("Error while deleting calendar event");
+                    CrashLogger.instance.logException(ge);
+                    return false;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Rate limits (429, or 403 with a rate limit reason) and server errors are worth retrying.
+     * Every other error response is final.
+     */
+    private boolean isRetryable(GoogleJsonResponseException ge) {
+        int status = ge.getStatusCode();
+        if (status == 429 || status >= 500) {
+            return true;
+        }
+        if (status == 403 && ge.getDetails() != null && ge.getDetails().getErrors() != null) {
+            for (GoogleJsonError.ErrorInfo info : ge.getDetails().getErrors()) {
+                if ("rateLimitExceeded".equals(info.getReason()) || "userRateLimitExceeded".equals(info.getReason())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on the worker, while the increment itself runs on the handler thread.
      */
     public final void progressTick() {
@@ -250,6 +325,12 @@
         }
         changedDates.clear();
 
+        // Matched events whose Google copy could not be removed still carry their link.
+        if (!keptLinkedEvents.isEmpty()) {
+            GoogleCalendarSync.log("Google events left in place after retries: " + keptLinkedEvents.size());
+        }
+        keptLinkedEvents.clear();
+
         // onStart is posted before any cleanup on the manager's Handler, so the dialog exists
         // here. Nulling it lets a later run build a fresh one.
         progressDialog.dismiss();
